When the crop screen hits an error such as no image path or no bitmap to crop, the error dialog only closes itself when the user taps OK. The user is then left on a screen with nothing to work on and has to press back on their own. The dialog already receives the calling activity but never uses it. Callers should be able to ask that OK also close the calling screen. Every existing call must keep today's behaviour, where OK just dismisses the dialog.

Today showErrorDialog builds a dialog with no title from alert_dialog. It hides the second button, sets the message from messageFor(key) and wires OK to dialog.dismiss(). The dialog is not cancelable and ignores touches outside it, so OK is the only way out. The method takes an Activity parameter, but nothing in its body uses it. The dialog is built from the Context, and the listener only dismisses.

That is the gap. Several of the messages tell the user to start over. nullPathError says "No image was given to open. Please choose a photo again." and noBitmapError says "There is no image to crop. Please choose a photo again." The crop screen calls the method with exactly these keys, passing ImageCrop.this as both context and activity. After OK the user is still on a crop screen with no image and has to find the back button themselves. The caller cannot say "close me once the user has read this", because the dialog is modal and dismissal happens inside this class.

What I want is an option, chosen per call, that makes OK also finish the activity that was passed in. Which errors deserve it is up to the caller. A space error might leave the screen usable after the user frees storage, but a missing bitmap does not. So I do not want this class to decide per key. I also do not want the existing three-argument calls to start closing screens on their own.

I keep the three-argument showErrorDialog with its exact signature and make it delegate with closeScreen set to false. A new four-argument version holds the real body. This keeps every current call in ImageCrop compiling and behaving exactly as before: OK dismisses and nothing else happens. I considered changing the meaning of the existing method for the "fatal" keys, but that would silently change what callers get today. It would also hard-wire a policy that belongs to the screen. I also considered a general callback parameter. The only thing the dialog can sensibly do with the activity it already receives is finish it, and the method's shape already points that way, so a boolean is enough.

In the new overload the activity and the flag are captured by the anonymous View.OnClickListener. I mark both parameters final to match how the file already declares the dialog local as final for the same listener.

In onClick the dismiss stays first, and only then, if closeScreen is true, does it call activity.finish(). Dismissing before finishing means the dialog's window is taken down while the activity is still alive. Finishing first could leave the dialog attached to a window that is going away and leak it. I also check that activity is not null and not already finishing. The old method never touched activity, so a caller could have passed null without harm. With closeScreen false that stays true, and with it true a null activity just means nothing extra happens. The isFinishing check avoids a second finish if the screen is already on its way out.

Two examples. A call of showErrorDialog("noBitmapError", ImageCrop.this, ImageCrop.this) today shows "There is no image to crop. Please choose a photo again.", and OK dismisses the dialog while the crop screen stays. After the change the same call goes through the overload with false and gives exactly that result. A new call of showErrorDialog("noBitmapError", ImageCrop.this, ImageCrop.this, true) shows the same text, and OK dismisses the dialog and then finishes ImageCrop, returning the user to the previous screen. An unknown key with true still gets "Something unexpected went wrong. Please try again." and then closes the screen. The message lookup is untouched.

The comment above setCancelable says only OK can close the dialog. With the new option that matters more: because back and outside touches are ignored, the screen can only be finished through the OK path. I extend that comment to say so. The Javadoc of the old method gains a sentence pointing to the closing variant. The header comment at the top of the file, which describes the one-button error box, also mentions that OK can optionally finish the calling activity, so it stays accurate. No new imports are needed, because Activity is already imported.

Edge cases beyond null: messageFor still throws NullPointerException on a null key, as its comment says, and that is unchanged. The overload does not alter it. ImageCrop also passes uriFromCrop as a key, which is whatever that string holds. That path keeps using the three-argument form and so keeps today's behaviour. The folder fields and their use by the editing, main and test classes are not involved.

A test should pin down both paths. One case uses the three-argument form: after clicking yesBtn the dialog is no longer showing and the activity is not finishing. Another uses the four-argument form with true: after the click both the dialog is gone and the activity reports isFinishing(). A third case with true and a null activity should simply dismiss without throwing. The message text for each known key stays as it is, so existing expectations on dialog_text still hold.

Nothing else in the class needs to change. The layout, the title text "Error", the button text "OK", the hidden noBtn and the window sizing and background all stay as they are. The change only gives the unused activity parameter a purpose when the caller opts in.

@@ -2,7 +2,8 @@
  * Keeps the app's storage location in static fields and builds the modal error dialog. The fields
  * are public and mutable, and Main_Activity1 joins mainDir, mainFolder and savedImages into the
  * folder it lists. showErrorDialog inflates alert_dialog into a dialog with no title bar, turns it
- * into a one-button error box, and fills it with the text that messageFor picks for the key.
+ * into a one-button error box, and fills it with the text that messageFor picks for the key. On
+ * request, OK also finishes the calling activity, for errors that leave the screen nothing to do.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting;
 
@@ -38,9 +39,22 @@
 
     /**
      * Shows alert_dialog with the message for the given key; OK closes it. An unknown key gets the
-     * general message.
+     * general message. The calling screen stays open; pass closeScreen to the four-argument
+     * version to also finish it.
      */
     public static void showErrorDialog(String key, Context context, Activity activity) {
+        showErrorDialog(key, context, activity, false);
+    }
+
+    /**
+     * Shows alert_dialog with the message for the given key. OK closes the dialog and, when
+     * closeScreen is true, then finishes the given activity, so an error that leaves nothing to
+     * work on takes the user back to the previous screen. A null or already finishing activity is
+     * left alone. An unknown key gets the general message. With closeScreen false this behaves
+     * exactly like the three-argument version.
+     */
+    public static void showErrorDialog(String key, Context context, final Activity activity,
+                                       final boolean closeScreen) {
         final Dialog dialog = new Dialog(context);
         // Android needs window features requested before content is set, so this must come before
         // setContentView.
@@ -50,7 +64,8 @@
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog ignores the back key and touches outside it, so only OK can close it.
+        // The dialog ignores the back key and touches outside it, so only OK can close it; with
+        // closeScreen set, OK is therefore also the only way the screen gets finished from here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -71,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissing first takes the dialog's window down while the activity is still
+                // alive, so finishing it afterwards does not leak the window.
+                if (closeScreen && activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
